The square editor's ad panel has an image area and a cleanup step, but asking it to load does nothing, and it always reports success. Callers should be able to choose one of the app's drawables and have the load call put it in the panel, at a memory cost suited to the panel's size. The success report should then tell whether that load worked. Loading again soon after destroying the ad must leave the new image in place, and a failed load must not disturb what is there. Panels with no drawable chosen must behave as today.

The panel is built around one image: its header describes an ImageView stretched over the container, and destroyAd schedules work whose only purpose is to clear that image and release its bitmap. The middle of that life cycle is missing. loadAd has an empty body, so a caller that goes through the ad interface gets a panel that can be shown and destroyed but never filled.

The success report has the same gap. The comment on getIsSuccess says outright that the field is never reassigned and the answer is always true. That is harmless while loading does nothing, but once a load can fail, a constant true becomes misleading. So the two belong together: loadAd has to do real work, and it has to record how that work ended.

For the source I choose a drawable resource id, set before loadAd. loadAd takes no arguments because the interface fixes its signature, so the choice has to be stored on the view. Zero is never a valid resource id, which makes it a natural value for nothing chosen. With zero, loadAd returns before touching anything and success keeps its initial true, so code that never picks a drawable sees exactly what it sees now.

I could accept a ready Bitmap instead, but then it is unclear who may recycle it, and this class recycles on destroy. If the panel decodes the image itself, it owns the result outright, and releasing it is safe. Calling setImageResource on the ImageView would be shorter, yet it leaves the bitmap field unset, so the existing cleanup would have nothing to release, and it gives no plain answer about whether decoding worked.

Decoding happens on the calling thread. A worker thread would keep the interface smoother, but then getIsSuccess would be meaningless straight after loadAd, and I would need a rule for results that arrive after destroyAd. A single bundled image, reduced to the panel's size, is a modest amount of work, and having the answer ready on return suits an interface that exposes a plain boolean. If someone later picks very large drawables, this is the decision to revisit.

The size reduction matters because a photo editor is already holding large bitmaps. I read the bounds first, then double the sample size for as long as both halved dimensions still cover the target. Take a 4000 by 3000 drawable in a 1080 by 1080 panel. The first step gives 2000 by 1500, which still covers it; the next gives 1000 by 750, which does not, so the sample size stops at 2. At four bytes per pixel that is 12,000,000 bytes in place of 48,000,000. A 1000 by 1000 drawable in the same panel stays at sample size 1. Today both inputs simply leave the panel as it is.

Two details feed that calculation. Before the first layout the view's width and height are zero, and a zero target would keep the loop going far past any sensible size, so I fall back to the display's dimensions. I also switch off density scaling. The image is stretched over the container anyway, so enlarging it for the screen density adds memory without adding detail, and with scaling off the measured bounds describe the same pixels that the second decode produces.

The delicate part is destroyAd. It posts a fresh SquareBgRecycleTask with a 500 millisecond delay and keeps no reference to it, so nothing can withdraw it. Suppose destroyAd runs and loadAd follows 200 milliseconds later. The old task would still fire 300 milliseconds after the load, clear the new image and release its bitmap. The user would see the ad appear and then vanish, while getIsSuccess still said true.

To prevent that I keep one task instance per view and post that same instance each time. removeCallbacks then drops every waiting run of it, however many times destroyAd was called. Clearing the whole handler would also work, but the handler is open to the rest of the package, and I don't want to discard somebody else's work. Reusing the instance assumes the task carries no state besides its final bgView reference. That is the one field I know it has, but its run method should still be checked for anything that makes a second run differ.

Failure needs its own order of steps. BitmapFactory returns null for a missing id or for an XML drawable, which is not a bitmap file. In that case I set success to false and stop before cancelling the waiting cleanup or replacing the bitmap. If an ad was being destroyed, its destruction still goes through; if an earlier image is up, it stays. Cancelling first would strand the old bitmap, because nothing would be left to release it.

On success I put the new bitmap into the ImageView before recycling the previous one, so the view never points at a recycled bitmap. This also covers the cancelled cleanup, since the bitmap it was going to release is the one I release here. The price is that both bitmaps exist for a moment, which the sampling keeps tolerable. Recycling an already recycled bitmap has no effect, so a null check is enough. loadAd leaves visibility alone, because showAd already handles that.

Tests should pin the sequence more than the decoding. With no drawable chosen, loadAd leaves the image empty and getIsSuccess true. With a valid one, the image is set and the answer is true; with an invalid id, the answer is false and the earlier image remains. The most valuable case calls destroyAd twice, then loadAd, advances the looper beyond 500 milliseconds and checks that the new bitmap is still set and not recycled. A last one calls destroyAd after a load and confirms that the delayed cleanup still happens. The comments on destroyAd and getIsSuccess also need new wording, since both describe behaviour that no longer holds exactly.

@@ -2,12 +2,14 @@
  * Full-size image ad panel for the square editor: it inflates its layout, stretches an ImageView
  * over the container and reports each finger lift on that image to the ad listener through
  * SquareBgTouchListener. showAd and hideAd switch between VISIBLE and INVISIBLE, and destroyAd
- * hands bitmap cleanup to SquareBgRecycleTask on the handler.
+ * hands bitmap cleanup to SquareBgRecycleTask on the handler. loadAd decodes the drawable chosen
+ * with setAdImageResource into the image and calls off a cleanup that is still waiting.
  */
 package photogrid.photoeditor.makeupsticker.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
      * thread.
      */
     Handler handler = new Handler();
+    /**
+     * One instance per view, so that loadAd can take every waiting run off the handler.
+     */
+    private final Runnable recycleTask = new SquareBgRecycleTask(this);
+    /**
+     * Drawable that loadAd decodes, 0 while none is chosen.
+     */
+    private int adImageResource;
     ImageView imageView;
     BMNativeAdManagerInterface nextButtonAdManager;
     NativeAdLoadListener nativeAdListener;
@@ -47,13 +57,14 @@
     }
 
     /**
-     * Returns at once and may be called more than once: a later task finds the bitmap already null
-     * and only clears the image again.
+     * Returns at once and may be called more than once: a later run finds the bitmap already null
+     * and only clears the image again. A successful loadAd before the delay ends cancels the
+     * cleanup.
      */
     @Override
     public void destroyAd() {
         // 延迟500毫秒后清空图片并回收bitmap
-        this.handler.postDelayed(new SquareBgRecycleTask(this), 500);
+        this.handler.postDelayed(this.recycleTask, 500);
     }
 
     @Override
@@ -68,7 +79,7 @@
     }
 
     /**
-     * success is private and never reassigned here, so this always reports true.
+     * Result of the latest loadAd that had a drawable to decode; true until there has been one.
      */
     @Override
     public boolean getIsSuccess() {
@@ -88,6 +99,14 @@
         this.nativeAdListener = listener;
     }
 
+    /**
+     * Chooses the drawable for the next loadAd; 0 means none. It has to be a bitmap file, an XML
+     * drawable fails to load. The image on screen does not change until loadAd is called.
+     */
+    public void setAdImageResource(int resId) {
+        this.adImageResource = resId;
+    }
+
     @Override
     public void setNextButtonAdManager(BMNativeAdManagerInterface nextButtonAdManager) {
         this.nextButtonAdManager = nextButtonAdManager;
@@ -103,9 +122,54 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Decodes the chosen drawable on the calling thread, so getIsSuccess is up to date on return.
+     * Does nothing while no drawable is chosen. If decoding fails, the current image and a waiting
+     * cleanup are left as they are.
+     */
     @Override
     public void loadAd() {
+        if (this.adImageResource == 0) {
+            return;
+        }
+        Bitmap loaded = decodeAdImage();
+        this.success = loaded != null;
+        if (loaded == null) {
+            return;
+        }
+        // A cleanup still waiting from destroyAd would wipe the new image.
+        this.handler.removeCallbacks(this.recycleTask);
+        Bitmap previous = this.bitmap;
+        this.bitmap = loaded;
+        this.imageView.setImageBitmap(loaded);
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
 
+    private Bitmap decodeAdImage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The view stretches the image anyway, so scaling for screen density only costs memory.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), this.adImageResource, options);
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), this.adImageResource, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as big as the panel.
+     */
+    private int chooseSampleSize(int imageWidth, int imageHeight) {
+        // Before the first layout the panel has no size yet, so the display stands in for it.
+        int targetWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
